The document class designer can only create attributes one at a time, starting from an empty dialog. When several classes share the same attributes, whoever designs them has to retype every name, description, type and note for each class, and a slip leaves classes that should match slightly different. I want to take attributes from another class into the selected one: pick the source class, see what it has that the selected class lacks by name, choose some or all, and have them stored. Existing attributes must stay untouched, and the table must afterwards show what was really stored.

The frame offers two actions today, "Nuova classe" and "Nuovo attributo", and the second one handles a single attribute. `newAttribute` takes the selected class and opens with a fresh, empty name field. Nothing lets an attribute that already exists on one class serve as the starting point for another.

That matters because document classes tend to overlap: a date, a number or a counterpart appears on many of them. With eight attributes in common, the user goes through the dialog eight times per class and types the same text each time. A name typed slightly differently on the second class makes a different attribute, and nothing in this window points it out.

The data needed is already read here. `showAttributes` queries the attributes of a class by `idClass` in `pkid` order and unpacks name, description, type and note from each. A copy needs exactly those four values and a different class key. So the cause is simply that the read is buried in the code that fills the table, and no action uses it for anything else.

I want a third button, "Copia attributi", acting on the selected class like its neighbour. It opens one dialog with a combo of the other classes and a list of the attributes that can be taken from the one chosen. Confirming stores a new attribute on the selected class for each highlighted entry. With no class selected it does nothing, which is how `newAttribute` already behaves, and it also does nothing when there is no other class to copy from.

An alternative is to duplicate a whole class, attributes included. I prefer copying into an existing class. Duplication would need the key of the class just saved, and whether `save` fills it in on the caller's object is something I would have to check first. Copying also covers more ground: creating an empty class and then copying into it gives the same result, and a class that already has attributes can still be completed.

First I pull the query out of `showAttributes` into `readAttributes`, which keeps the same query text, parameter and order and returns typed attributes. The rule for the type text moves into `typeLabel`, since the dialog should describe a type exactly as the table does. The table keeps its behaviour: it is still emptied first, the same four cells are added per attribute, and the same two exceptions are caught there.

The names already on the target come from the bean when the dialog is about to open, not from the table. The table is emptied before each read, so after a failed read it has no rows even though the class may have attributes. Trusting it then would offer every attribute of the source and invite duplicates. If this read fails, the error is shown and the dialog does not open, because without those names the offer cannot be right.

Take a target with `numero` and `data`, and a source with `data`, `cliente` and `peso`, where `peso` has the stored type 7. Today the user opens the attribute dialog twice and types both missing entries by hand. With the new dialog the list offers `cliente` followed by its type label, and `peso (7)`, because a type outside 0..3 is shown as its number. `data` is not offered. Highlighting both and confirming stores two attributes with the target's key, and `peso` keeps type 7, since the type is passed on as a number and not through its label.

The comparison of names is exact, so `Data` on the source is offered even when the target has `data`. Treating them as equal would be a naming rule that this window would be inventing, and the user sees the entry and can leave it out. If the source itself carries the same name twice, only the first in `pkid` order is offered, because the set of names grows as the offer is built. That set is a fresh copy of the target's names each time, so switching the combo from one source to another does not hide attributes seen only on the earlier one.

Nothing is highlighted at the start. Preselecting everything would save a keystroke, but the frame has no button for removing an attribute, so a hasty OK would store things that cannot be undone from here. The list accepts multiple selection by default, so taking all of them is still quick. Confirming with nothing highlighted stores nothing.

Each attribute is saved with its own call, as I have no bean method that takes a batch. A failure halfway therefore leaves the earlier ones stored. I do not try to hide that: the loop stops at the first error, the error is shown, and the table is reloaded whether or not an error occurred. If the third of five fails, the table shows the first two, and opening the dialog again offers the remaining three. Repeating the action is thus a safe way to finish. Two people copying into the same class at once could still produce a double, because the names are read before the dialog opens; the attribute dialog does nothing to prevent that either, so I leave it.

A copied attribute is a new object built from name, description, note and type, marked with `setCreated` and tied to the target through `setIdClass`. I never change or save the source's own objects, so the source class cannot be altered by mistake. Null notes pass through as null. If the attribute class carries any further property beyond these four, it would not be copied; the four are what the table displays, so that is probably everything, but it deserves a look before this goes in.

The frame is opened from the application menu and also handed out by a repository utility, in both cases through the constructor without arguments. That constructor keeps its signature, so neither place is affected, and users simply find one more button at the bottom. The comment at the top of the file names only the dialogs that create a class or an attribute, so it has to mention the copy as well.

A test with a stubbed bean should pin down the offer first: given the names above, exactly `cliente` and `peso` appear, in that order, and a duplicate name in the source appears once. It should then check that the saved objects carry the target's key and the source's type value, including 7, and that the source's attributes are not passed to `save`. The last case worth fixing is a `save` that throws on the second attribute: one error is shown, no third call is made, and the table is read again afterwards.

@@ -1,6 +1,7 @@
 /*
  * An internal frame that lists every vanilla class by name and, for the selected one, its
- * attributes in pkid order. It has dialogs that create a class or an attribute. Every read and
+ * attributes in pkid order. It has dialogs that create a class or an attribute, and one that
+ * copies attributes from another class into the selected one. Every read and
  * save goes through the vanilla repository bean with the client session. After a save, the
  * affected view is reloaded from the bean rather than patched locally. Errors from the bean or
  * from the remote call are shown on the frame instead of being passed on.
@@ -12,10 +13,16 @@
 import it.saga.library.messages.SagaException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -62,8 +69,10 @@
         setSize(700, 450);
         JButton btnNewClass = new JButton("Nuova classe");
         JButton btnNewAttr = new JButton("Nuovo attributo");
+        JButton btnCopyAttrs = new JButton("Copia attributi");
         btnNewClass.addActionListener(e -> newClass());
         btnNewAttr.addActionListener(e -> newAttribute());
+        btnCopyAttrs.addActionListener(e -> copyAttributes());
         lstClasses.addListSelectionListener(e -> {
             // Ignores intermediate selection events, so the attributes are queried once for each
             // completed selection change.
@@ -72,6 +81,7 @@
         JPanel buttons = new JPanel();
         buttons.add(btnNewClass);
         buttons.add(btnNewAttr);
+        buttons.add(btnCopyAttrs);
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(lstClasses), new JScrollPane(new JTable(attributes)));
         split.setDividerLocation(220);
         getContentPane().setLayout(new BorderLayout());
@@ -108,19 +118,27 @@
         RepDACVanillaClass c = lstClasses.getSelectedValue();
         if (c == null) return;
         try {
-            List l = blg().readCollection(AutCFGClientSession.getUserSession(), "from RepDACVanillaClassAttr a where a.idClass = ? order by a.pkid", new Object[] {c.getPkid()}).getList();
-            for (Object o : l) {
-                RepDACVanillaClassAttr a = (RepDACVanillaClassAttr) o;
-                int t = a.getValueType();
-                // A type outside 0..3 is shown as its number (7 appears as "7") instead of failing
-                // on the array index.
-                attributes.addRow(new Object[] {a.getName(), a.getDescription(), t >= 0 && t < TYPES.length ? TYPES[t] : "" + t, a.getNote()});
-            }
-        } catch (SagaException ex) {
-            ex.show(this);
-        } catch (RemoteException ex) {
-            new SagaException(ex).show(this);
-        }
+            for (RepDACVanillaClassAttr a : readAttributes(c)) {
+                attributes.addRow(new Object[] {a.getName(), a.getDescription(), typeLabel(a.getValueType()), a.getNote()});
+            }
+        } catch (SagaException ex) {
+            ex.show(this);
+        } catch (RemoteException ex) {
+            new SagaException(ex).show(this);
+        }
+    }
+
+    private List<RepDACVanillaClassAttr> readAttributes(RepDACVanillaClass c) throws SagaException, RemoteException {
+        List l = blg().readCollection(AutCFGClientSession.getUserSession(), "from RepDACVanillaClassAttr a where a.idClass = ? order by a.pkid", new Object[] {c.getPkid()}).getList();
+        List<RepDACVanillaClassAttr> attrs = new ArrayList<RepDACVanillaClassAttr>();
+        for (Object o : l) attrs.add((RepDACVanillaClassAttr) o);
+        return attrs;
+    }
+
+    private String typeLabel(int t) {
+        // A type outside 0..3 is shown as its number (7 appears as "7") instead of failing on the
+        // array index.
+        return t >= 0 && t < TYPES.length ? TYPES[t] : "" + t;
     }
 
     private void newClass() {
@@ -141,6 +159,81 @@
             c.setCreated();
             blg().save(AutCFGClientSession.getUserSession(), c);
             loadClasses();
+        } catch (SagaException ex) {
+            ex.show(this);
+        } catch (RemoteException ex) {
+            new SagaException(ex).show(this);
+        }
+    }
+
+    private void copyAttributes() {
+        RepDACVanillaClass c = lstClasses.getSelectedValue();
+        if (c == null) return;
+        JComboBox<RepDACVanillaClass> source = new JComboBox<RepDACVanillaClass>();
+        for (int i = 0; i < classes.getSize(); i++) {
+            if (classes.getElementAt(i) != c) source.addItem(classes.getElementAt(i));
+        }
+        if (source.getItemCount() == 0) return;
+        // Read from the bean and not from the table, which is empty after a failed read.
+        Set<String> taken = new HashSet<String>();
+        try {
+            for (RepDACVanillaClassAttr a : readAttributes(c)) taken.add(a.getName());
+        } catch (SagaException ex) {
+            ex.show(this);
+            return;
+        } catch (RemoteException ex) {
+            new SagaException(ex).show(this);
+            return;
+        }
+        DefaultListModel<RepDACVanillaClassAttr> offered = new DefaultListModel<RepDACVanillaClassAttr>();
+        JList<RepDACVanillaClassAttr> lstOffered = new JList<RepDACVanillaClassAttr>(offered);
+        lstOffered.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focused) {
+                RepDACVanillaClassAttr a = (RepDACVanillaClassAttr) value;
+                return super.getListCellRendererComponent(list, a.getName() + " (" + typeLabel(a.getValueType()) + ")", index, selected, focused);
+            }
+        });
+        offerAttributes((RepDACVanillaClass) source.getSelectedItem(), taken, offered);
+        source.addActionListener(e -> offerAttributes((RepDACVanillaClass) source.getSelectedItem(), taken, offered));
+        JPanel top = new JPanel(new GridLayout(1, 2));
+        top.add(new JLabel("Dalla classe"));
+        top.add(source);
+        JScrollPane scroll = new JScrollPane(lstOffered);
+        scroll.setPreferredSize(new Dimension(400, 200));
+        JPanel p = new JPanel(new BorderLayout(0, 5));
+        p.add(top, BorderLayout.NORTH);
+        p.add(scroll, BorderLayout.CENTER);
+        if (JOptionPane.showConfirmDialog(this, p, "Copia attributi in " + c, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
+        try {
+            for (RepDACVanillaClassAttr a : lstOffered.getSelectedValuesList()) {
+                // The type is passed on as stored, even when it has no label.
+                RepDACVanillaClassAttr copy = new RepDACVanillaClassAttr(a.getName(), a.getDescription(), a.getNote(), Integer.valueOf(a.getValueType()));
+                copy.setIdClass(c.getPkid());
+                copy.setCreated();
+                blg().save(AutCFGClientSession.getUserSession(), copy);
+            }
+        } catch (SagaException ex) {
+            ex.show(this);
+        } catch (RemoteException ex) {
+            new SagaException(ex).show(this);
+        }
+        // Each copy is saved on its own, so the table is reloaded after an error too: it shows the
+        // copies stored before the failure.
+        showAttributes();
+    }
+
+    /**
+     * Fills the list with the attributes of the source class whose names are not taken; a name
+     * that the source has twice is offered once.
+     */
+    private void offerAttributes(RepDACVanillaClass from, Set<String> taken, DefaultListModel<RepDACVanillaClassAttr> offered) {
+        offered.clear();
+        try {
+            Set<String> names = new HashSet<String>(taken);
+            for (RepDACVanillaClassAttr a : readAttributes(from)) {
+                if (names.add(a.getName())) offered.addElement(a);
+            }
         } catch (SagaException ex) {
             ex.show(this);
         } catch (RemoteException ex) {
